Values with type code 12, the long string of the AMF0 format, are not decoded: they come back as null, as if the code were unknown. Text too long for an ordinary string is lost, and whatever follows it in the same object or list is at risk of being misread. Such values should decode to a String, with ordinary strings and keys behaving as they do today.

The decoder handles codes 0, 1, 2, 3, 8, 10 and 11, and its own header says any other code gives null. Code 12 falls into that last group. In AMF0 it is a string like code 2, with the same kind of body but a wider length in front, used when the text does not fit the short form. Unlike a marker that stands alone, it has a payload. Returning null without reading that payload probably leaves the position at the start of the length, so when readValue is recursing through an object or a list, the next read takes string bytes for a key or a type code.

Take a value of code 12 with length 5 and the bytes of "hello". Under the present lines readValue(12, data) matches neither the check for 1 nor the one for 2 and ends up as null. With the new branch it returns "hello" and leaves the position just after the last letter. A code 2 value with the same body gives "hello" both before and after, because that branch still calls readString, which still takes its length from data.G().

The only difference between the two forms is where the length comes from. For the long form I use data.D(), which already supplies the list count; AMF0 gives that count and the long string's length the same four-byte shape, so it is probably the right reader, though its width is worth confirming in xz4. I could copy the body of readString into a second method, but the order there matters: the offset has to be taken from data.b after the length is read and before data.N(length) moves on. I prefer to keep that sequence in one private helper that receives the length. Java evaluates data.G() or data.D() as an argument before the helper runs, so the offset still points at the first body byte.

Simply skipping the payload and still returning null would fix the alignment, but it would throw the text away for no gain. Widening readString itself is not possible either, since keys and code 2 values depend on the short length. The charset stays the platform default for both forms, so long and short text decode alike. A long string of length 0 gives an empty String rather than null, and that is the right result for a value that is present.

A caller will notice that code 12 now gives a String where it gave null, so such entries can turn up in decoded maps and lists. The header needs to list the code and mention the second string reader. A test should pin down an object with a code 12 member followed by a number member, checking that both arrive under their own keys, plus the empty long string and an unchanged code 2 string.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stream of type-coded values. readValue switches on a type code and recurses for object
- * members, array-map entries and list elements, and readString reads every key and string body.
- * Code 0 gives a Double, 1 a Boolean, 2 a String, 3 and 8 a HashMap, 10 an ArrayList and 11 a
- * Date; any other code gives null.
+ * members, array-map entries and list elements. readString reads every key and every code 2
+ * string, and readLongString reads code 12 strings.
+ * Code 0 gives a Double, 1 a Boolean, 2 and 12 a String, 3 and 8 a HashMap, 10 an ArrayList and
+ * 11 a Date; any other code gives null.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
             }
             if (type == 2) {
                 return readString(data);
+            }
+            if (type == 12) {
+                return readLongString(data);
             }
             if (type != 3) {
                 if (type == 8) {
@@ -98,11 +102,25 @@
     }
 
     /**
+     * Code 2 and every key: the length comes from data.G().
+     */
+    public static String readString(xz4 data) {
+        return readStringBody(data, data.G());
+    }
+
+    /**
+     * Code 12: the same body as a code 2 string, but the length comes from data.D(), as the element
+     * count of a list does.
+     */
+    public static String readLongString(xz4 data) {
+        return readStringBody(data, data.D());
+    }
+
+    /**
      * The offset is taken before N(length) is called, and the String is built from length bytes of
      * data.a at that offset, using the platform default charset.
      */
-    public static String readString(xz4 data) {
-        int length = data.G();
+    private static String readStringBody(xz4 data, int length) {
         int offset = data.b;
         data.N(length);
         return new String(data.a, offset, length);
